Every time the dispatch-scan screen opens, the next-station fields and the truck number start out empty. The operator has to pick the station and the truck again before the first scan can be saved. Until they do, a scanned bill code is rejected with "下一站为空". The screen already records the last next-station name on each save, but nothing ever reads it back.

When the screen opens, it should offer the next station (name and code) and the truck number from the last save. This should only happen while that station is still known locally, and never if it is the login site.

Today `save()` runs its checks in a fixed order: empty code, bill-code rule, empty next-station name, next station equal to the login site, empty station code, then `scanCheck`. Once all of them pass, and for a new row the duplicate check too, it writes the station name into the "LB_M8" preferences under "send_scan_last_site". The comment there says it records the user's last chosen station. Nothing in the activity reads that key. `onCreate` calls `findViews`, `initSendScanList` and `initTruck`, and none of them sets the text of `edit_sitename`, `edit_siteno` or `tvCarNum`. So the remembered value is written on every save and then ignored.

In practice this costs time. A hardware or continuous scan of a bill code goes through `dealScanDataAction`. When the code passes `judgeBillcode`, it puts the code in the field and calls `save()` straight away. Right after the screen opens, the station fields are empty, so that first save fails with "下一站为空" and the failure sound. The operator then has to open the picker (request code 1) or scan a station code, and choose the truck again from the popup.

I want `onCreate` to fill these fields back in from what the last save used. The name alone is not enough. `save()` also refuses an empty `edit_siteno` ("下一站编号为空"), so restoring only the name would still leave the first save failing. The existing key holds only the name, so I also need to store the station code, and the truck number too, since the truck must be chosen again as well. I keep "send_scan_last_site" exactly as it is and still write the name into it, in case other code reads it. The code and the truck number go under two new keys in the same "LB_M8" file. I pull the file name and the three keys into constants so the writer in `save()` and the new reader cannot drift apart.

For the station, I restore from the stored code rather than the stored name. `dealScanDataAction` already shows how a code maps to a station: it runs `select * from Site where siteCode=?` and takes `getSiteName()` from the first row. I reuse that query. If the code is no longer in the Site table, because the local station data changed since the last save, nothing is restored. The fields stay empty, exactly as today, and the operator is not handed a stale code. When the code is found, the name shown is the one from the table, not the preference. The table and the field therefore agree, the same way they do after a station-code scan.

The alternative would be to look the code up from the stored name. I avoid that because lookups by name are ambiguous, and the file never uses a code getter on `Site`, so I would be guessing at its shape. Lookup by code is the path this file already trusts.

A station equal to the login site is a real edge case. The preferences outlive the session, and a different user on the same device may log in at the station the previous user was sending to. `save()` would reject that station with "下一站不能与登录网点相同". So restoring it would only set up a failure. In that case I skip the station restore and compare against `baseApp.getUser_2().getSiteName()`, the same value `save()` checks.

Older installs have only the name stored and no code. For them the new code key is absent, so no station is restored. The first save after the update writes all three keys, and restoring works from then on. I read with a null default and test with `TextUtils.isEmpty`, so a missing key and an empty stored string are treated alike.

For the truck number, `save()` stores whatever text `tvCarNum` shows, as set by the popup or the layout. I restore it only when the stored text is non-empty. If the layout's default text is probably a placeholder and was saved as-is, restoring it just puts the same text back, so nothing changes for that user. I cannot check the value against `mCarNumList`, because `initTruck` fills that list asynchronously after `onCreate` has already returned.

The restore must run after `findViews`, which binds the two station fields and `tvCarNum`. I call it right after `findViews()` in `onCreate` and extend the ordering comment there. It reads the preferences once and does at most one Site query, both on the main thread. `findViews` already does a full `tab_sendscan` query there, so this matches the existing cost. `clearAllData` resets only the bill-code field and the selection, so a restored station and truck stay in place across saves, just as a picked station does today. The write in `save()` still happens at the same point and for both the new-row and the edit branch, so an edit also updates what is remembered.

Here are two examples. Say the last save used next station name "X" with code "12345", the Site table still maps "12345" to "X", and the truck text was "A-001". Today, reopening the screen leaves all three fields empty, and scanning a valid bill code gives the toast "下一站为空". With the change, `edit_siteno` shows "12345", `edit_sitename` shows "X" and `tvCarNum` shows "A-001". The same scan goes past the station checks to `scanCheck` and the duplicate check, and on success starts op 1. In the second case, the stored code is "12345" but the login site is now "X". Then both station fields stay empty, as today, and only the truck number is filled.

A test should cover these cases. After a successful save, the preferences hold the name, the code and the truck text under their keys. A fresh `onCreate` with a known code fills both fields, with the name taken from the Site table. An unknown code, a missing code key, or a station equal to the login site leaves both fields empty. An empty stored truck text leaves `tvCarNum` as laid out. The existing key should keep receiving the name.

Besides the code itself, this needs the `SharedPreferences` import for the reader, the new constants, and a sentence in the file's header comment. That sentence says the last station and truck are offered again on open, so the description of the screen's shared state stays true.

@@ -6,7 +6,9 @@
  * and onPostExecuteCallBack takes the oldest one to decide whether to recount, reload the list,
  * handle an upload reply or fill the table. The row list, the selection in tempEntity and tempId,
  * and the bill-code field are shared state that save, the list callbacks and the delete dialog
- * read and reset.
+ * read and reset. The next station and truck number used by the last save are remembered in the
+ * preferences and filled in again when the screen opens, while that station is still in the Site
+ * table and differs from the login site.
  */
 package com.bralaren.activity;
 
@@ -16,6 +18,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -110,6 +113,15 @@
     private List<String> mCarNumList = new ArrayList<String>();
     private SoundManager soundManager;
     /**
+     * Preference file and keys under which save remembers the last next-station name, station code
+     * and truck number; restoreLastInput reads the code and the truck number back when the screen
+     * opens.
+     */
+    private static final String PREFS_NAME = "LB_M8";
+    private static final String KEY_LAST_SITE = "send_scan_last_site";
+    private static final String KEY_LAST_SITE_NO = "send_scan_last_site_no";
+    private static final String KEY_LAST_CAR_NUM = "send_scan_last_car_num";
+    /**
      * One listener serves every clickable control, switching on the view id; request code 1 opens
      * the station picker and 2 the usual-site screen, and their results come back through
      * onActivityResult.
@@ -159,6 +171,8 @@
         setContentView(R.layout.sendscan);
         soundManager = new SoundManager(this);
         findViews();
+        // Runs after findViews, which binds the station fields and the truck-number view it fills.
+        restoreLastInput();
         initSendScanList();
         initTruck();
         siteName = baseApp.getUser_2().getSiteName();
@@ -275,6 +289,36 @@
     }
 
     /**
+     * 恢复上次保存时使用的下一站和车牌号
+     */
+    private void restoreLastInput() {
+        // Only a station remembered with its code is offered again, and only while that code is
+        // still in the Site table; the name shown comes from the table, not from the preference.
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String lastSiteNo = prefs.getString(KEY_LAST_SITE_NO, null);
+        if (!TextUtils.isEmpty(lastSiteNo)) {
+            SiteDao dao = new SiteDao(this);
+            List<Site> list = dao.rawQuery("select * from Site where siteCode=?",
+                    new String[]{lastSiteNo});
+            if (list != null && list.size() > 0) {
+                String lastSiteName = list.get(0).getSiteName();
+                // A station equal to the login site would be rejected by save, so it is left out.
+                if (!TextUtils.isEmpty(lastSiteName)
+                        && !lastSiteName.equals(baseApp.getUser_2().getSiteName())) {
+                    edit_siteno.setText(lastSiteNo);
+                    edit_sitename.setText(lastSiteName);
+                }
+            }
+        }
+
+        // An empty remembered truck number leaves the field as laid out.
+        String lastCarNum = prefs.getString(KEY_LAST_CAR_NUM, null);
+        if (!TextUtils.isEmpty(lastCarNum)) {
+            tvCarNum.setText(lastCarNum);
+        }
+    }
+
+    /**
      * 保存
      */
     private void save() {
@@ -358,9 +402,11 @@
 
         }
 
-        // 记录下用户最后选择的站点
-        getSharedPreferences("LB_M8", Context.MODE_PRIVATE).edit()
-                .putString("send_scan_last_site", siteNameTxt).commit();// 记录数据
+        // 记录下用户最后选择的站点、站点编号和车牌号
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putString(KEY_LAST_SITE, siteNameTxt)
+                .putString(KEY_LAST_SITE_NO, siteNOTxt)
+                .putString(KEY_LAST_CAR_NUM, carCode).commit();// 记录数据
 
     }
 
